The configuration parser and the key lookup are harder to follow than they need to be. The read path hand-rolls its line splitting inline in the load routine, with bare CRLF and colon literals and a "+ 2" that must agree with what the writer emits. getValue and setValue each repeat the same case-insensitive search. The file format should be defined once and the lookup done once, so reader and writer cannot drift apart. Results must not change for valid files. A file whose decoded text is shorter than its byte size should parse instead of failing partway through.

Today load does four jobs in one try block. It opens the flash file, reads its bytes into an array sized by fileSize, turns them into a String, and then walks that String looking for CRLF and colons. The walk keeps posStart and posEnd by hand and cuts each line out with substring. For lines that hold a colon, it cuts the key and value out of that line using an end index computed as posEnd - posStart. A comment has to explain that this difference is just the line length. Every such line gets a KeyValuePair appended straight to _settings.

The format itself is spelled out in two unrelated places. The reader looks for "\r\n" and ":" and moves past a line ending with posEnd + 2. The writer in save(Vector) builds entry.getKey() + ": " + entry.getValue() + "\r\n". Nothing ties the 2 to the length of the line ending, or the colon the reader searches for to the one the writer emits. If one of them were ever changed, the other would silently disagree.

The lookup is duplicated too. getValue and setValue each loop over _settings, cast each element to KeyValuePair, and compare key.toLowerCase() with pair.getKey().toLowerCase(). The only difference is what they do with the first hit. One returns the trimmed value, the other calls setValue and returns true. Each has its own fallback, "" or false.

I plan to pull the parsing out of load into two small private helpers. One splits a whole text into lines and appends the pairs it gets to a given Vector. The other turns a single line into a KeyValuePair, or null when the line has no separator. load then reads the bytes, builds the String as before and hands it to the splitter together with _settings. The format gets two package-level constants, one for the key separator and one for the line ending. The splitter, the line parser and save all use them. save still writes key, separator, a space, value and line ending, so the bytes it produces do not change.

For the lookup, one private findPair(key) returns the first pair whose key matches ignoring case, or null. getValue maps null to "" and otherwise returns the trimmed value. setValue maps null to false and otherwise sets the value and returns true. I considered switching the comparison to equalsIgnoreCase. I keep the toLowerCase comparison, because it is what the file already calls on this platform and it leaves matching exactly as it is. I also keep the toLowerCase of the caller's key inside the loop rather than hoisting it. A null key with an empty list still yields "" or false instead of throwing, as it does today.

Why a splitter that takes a String, rather than just tidying the loop in place? Most of the awkwardness comes from load mixing file handling with text handling. The index arithmetic is easier to check once the text is the only input. A helper that gets the String and the target Vector also keeps the failure behaviour described at the top of the class. Parsing still writes straight into _settings, so whatever was added before an exception stays there, as before.

There is one behavioural consequence. Today the loop is bounded by size_of_file, the byte count from fileSize, and that same count stands in for the end of the last line when no CRLF follows. The splitter only sees the String, so it uses text.length() for both. For any file where one byte decodes to one char these are the same number. The result is identical.

When they differ, the present code breaks. Suppose the platform's default charset is a multi-byte one, probably UTF-8 on many devices, and the file holds a non-ASCII character. Then new String(cfg) is shorter than size_of_file. Whether or not the last line ends in CRLF, the loop eventually sets posEnd to size_of_file. substring(posStart, posEnd) then throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes load entirely and is not turned into null. With the string's own length as the bound, such a file parses normally.

A small example shows that valid input is unaffected. Take the text "StationID: Station1" CRLF "apn: a:b", which is 29 bytes and 29 chars. Under the present lines, the first CRLF is at 19, giving key "StationID" and value " Station1". posStart becomes 21, indexOf returns -1, and posEnd becomes 29, giving key "apn" and value " a:b". posStart becomes 31 and the loop ends. Under the new lines the bound is text.length(), also 29, and the step is LINE_END.length(), also 2. The two pairs come out the same. getValue("stationid") still returns "Station1" and getValue("apn") still returns "a:b".

Now take "name: Zürich" with no trailing CRLF, read as UTF-8. That is 13 bytes but 12 chars. Today indexOf returns -1, posEnd is set to 13, and substring(0, 13) on a 12-char string throws. With the new bound, posEnd is 12, the line is the whole text, and the pair is key "name", value " Zürich". getValue("name") returns "Zürich".

The remaining edge cases behave as before. An empty file gives a zero-length string, so the loop never runs and load returns an empty Vector. Blank lines between CRLFs become empty substrings without a separator; parseLine returns null and nothing is added. That matches today, where a line without a colon was skipped. A line such as ":x" gives an empty key and value "x" in both versions. A value containing further colons keeps them, because only the first separator splits. For the value, the line parser takes substring from just past the separator to the end of the line. That is what the old two-argument substring computed the long way.

Comments that describe the old loop have to move with it. The note about stepping two past posEnd and pushing posStart past the size now belongs on the splitter and must speak of the line ending and the text length. The note about the first colon and the trimmed leading space belongs on the line parser. The note about the first match winning moves onto findPair. The "missing key gives an empty string" comment stays with getValue. The class header stays true: load still fills the shared Vector, and a failed load still returns null.

A test should pin down the points the refactor must not move. These are the case-insensitive match and first-match-wins on duplicate keys, the "" and false fallbacks, the trimmed value, and that a value with an extra colon survives a load and save round trip. The existing checks on StationID, a missing key, setValue and save cover most of this. A further case would be a file whose last line has no CRLF, and if the test device decodes as UTF-8, a value with a non-ASCII character, which should now load without an exception.

@@ -19,6 +19,9 @@
 {
 	// load and save app.config
     static final String CONFIG_FILENAME = "file:///A:/app.config";
+    // separator between key and value, and the line ending, shared by load and save
+    static final String KEY_SEPARATOR = ":";
+    static final String LINE_END = "\r\n";
     static private Vector _settings;
     
     public static Vector load() 
@@ -37,28 +40,7 @@
         	fis.readFully(cfg);
             String str_cfg = new String(cfg);
             // split string into key-value-pairs and add them to the config (Vector) containing all settings
-        	int posStart = 0;
-            int posEnd = 0;
-            // Lines end in CRLF, and the last line may lack one; stepping two past posEnd skips
-            // the CRLF, and at the end it pushes posStart past the size so the loop stops.
-            while (posStart < size_of_file) {
-                posEnd = str_cfg.indexOf("\r\n", posStart);
-                if (posEnd == -1) posEnd = size_of_file;
-                String line = str_cfg.substring(posStart, posEnd);
-
-                int posColon;
-                // Lines without a colon are dropped. The split is at the first colon, so "apn:
-                // a:b" gives key "apn" and value " a:b"; getValue trims the leading space.
-                if ((posColon = line.indexOf(":")) != -1) {
-                    String key = line.substring(0, posColon);
-                    // posEnd - posStart is the line length, so the value runs to the end of the
-                    // line.
-                    String value = line.substring(posColon + 1, posEnd - posStart);
-                    KeyValuePair pair = new KeyValuePair(key, value);
-                    _settings.addElement(pair);
-                }
-                posStart = posEnd + 2;
-            }            
+            parse(str_cfg, _settings);
             fis.close();
         	fconn.close();
         	
@@ -69,6 +51,38 @@
 			return null; 
 		}
         return _settings;
+    }
+
+    // Splits text into lines and adds a KeyValuePair for every line holding a separator.
+    // Lines end in LINE_END, and the last line may lack one; stepping past the line ending
+    // at the end pushes posStart past the text length so the loop stops.
+    private static void parse(String text, Vector settings)
+    {
+        int posStart = 0;
+        while (posStart < text.length())
+        {
+            int posEnd = text.indexOf(LINE_END, posStart);
+            if (posEnd == -1) posEnd = text.length();
+            KeyValuePair pair = parseLine(text.substring(posStart, posEnd));
+            if (pair != null)
+            {
+                settings.addElement(pair);
+            }
+            posStart = posEnd + LINE_END.length();
+        }
+    }
+
+    // Lines without a separator give null and are dropped. The split is at the first
+    // separator, so "apn: a:b" gives key "apn" and value " a:b"; getValue trims the
+    // leading space.
+    private static KeyValuePair parseLine(String line)
+    {
+        int posColon = line.indexOf(KEY_SEPARATOR);
+        if (posColon == -1)
+        {
+            return null;
+        }
+        return new KeyValuePair(line.substring(0, posColon), line.substring(posColon + KEY_SEPARATOR.length()));
     }
     
     public static boolean save(Vector config) 
@@ -90,7 +104,7 @@
             {
                 KeyValuePair entry = (KeyValuePair)config.elementAt(i);
                 // Writes the same "key: value" CRLF form that load parses.
-                String line = entry.getKey() + ": " + entry.getValue() + "\r\n";
+                String line = entry.getKey() + KEY_SEPARATOR + " " + entry.getValue() + LINE_END;
                 fos.write(line.getBytes());
             }
             // close app.config
@@ -110,21 +124,27 @@
         // Writes back the Vector filled by the last load, including any setValue changes.
         return save(_settings);
     }
+
+    // Matches ignore case, and the first match wins, so a later duplicate key is never
+    // reached; gives null when no key matches.
+    private static KeyValuePair findPair(String key)
+    {
+        for (int i = 0; i < _settings.size(); i++)
+        {
+            KeyValuePair pair = (KeyValuePair)_settings.elementAt(i);
+            if (key.toLowerCase().equals(pair.getKey().toLowerCase()))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
     
     public static String getValue(String key) 
     {
-        for (int i = 0; i < _settings.size(); i++) 
-        {
-            KeyValuePair pair = (KeyValuePair)_settings.elementAt(i);
-            // Matches ignore case, and the first match wins, so a later duplicate key is never
-            // read.
-            if (key.toLowerCase().equals(pair.getKey().toLowerCase())) 
-            {
-                return pair.getValue().trim();    
-            }
-        }
+        KeyValuePair pair = findPair(key);
         // A missing key gives an empty string rather than null.
-        return "";
+        return (pair == null) ? "" : pair.getValue().trim();
     }
     
     /**
@@ -133,15 +153,12 @@
      */
     public static boolean setValue(String key, String value) 
     {
-        for (int i = 0; i < _settings.size(); i++) 
+        KeyValuePair pair = findPair(key);
+        if (pair == null)
         {
-            KeyValuePair pair = (KeyValuePair)_settings.elementAt(i);
-            if (key.toLowerCase().equals(pair.getKey().toLowerCase())) 
-            {
-                pair.setValue(value);
-                return true;
-            }
+            return false;
         }
-        return false;
+        pair.setValue(value);
+        return true;
     }
 }
